The settings navigation icon block writes out the same steps four times, once per switchIndex branch. Each copy reads the two arguments, gets or builds the navigation callback and emits it, yet only a key and a callback code really differ. A change to how the callback is remembered must be made four times, and a missed copy would leave one settings screen behaving differently.

Write the argument reading and the callback steps once, with each branch stating only its own values. The skip test may stay in each branch. Nothing changes for callers: same keys, codes, order of composer calls and result.

SettingsSectionContent serves several settings screens through one class. In invoke, switchIndex picks a branch, and each branch does the whole job by itself: it casts obj to Composer, reads the integer from obj2, runs the skip test, and then goes through the steps that fetch or build a SettingsNavigationAction and hand it to H_2.b. I have to compare the branches side by side to learn that they do the same thing.

Once compared, the real differences are small. Branch 0 passes 1631573701 to S and 23 to SettingsNavigationAction. Branch 1 uses 1631611877 and 25, branch 2 uses 1631631877 and 26, and the default uses 1631669157 and 28. Everything else that varies is the numbering of local variables, such as zH2 or composerImpl3, which carries no meaning and only makes the copies harder to compare.

That repetition is the problem I want to solve. The condition that decides whether to keep the stored callback, zH or a stored value equal to j_2.a, is the delicate part of this code, and it exists in four copies. If one copy drifts, one screen could keep a callback tied to an older navController while the others rebuild theirs. Nothing is wrong in the four copies today; they agree. The weakness is that only care keeps them in agreement.

The shape I choose is one private method holding the steps from the call to S up to the call to H_2.b, with the branch's key and code as int parameters. Each branch then makes a single call naming its two numbers. The composer calls keep their sequence: S, h, H, c0 when a new callback is stored, p(false), and then H_2.b with 0, the callback and the composer.

The argument reading moves too, since it is identical in every branch. I put the Composer cast and the intValue read at the top of invoke, in the order they have now. The order matters in a small way: an obj of the wrong type still fails on the cast before obj2 is touched. The cast to ComposerImpl stays where it is needed, after both of those, so it does not start failing any earlier than it does today.

I leave the skip test inside each branch. It is a short guard whose break goes straight to the shared return, and reading it beside the branch's call shows both outcomes of that branch together. It could be pulled up as well, but it holds none of the logic about remembering the callback, which is where drift would hurt. After this work it also reads the same composerRef in all four branches, so a later step to merge it would be simple.

Another way would be to drop the switch and look the key and code up in arrays indexed by switchIndex. I decide against it because the default branch accepts any value outside 0 to 2, including negative ones, and an array would need a separate bounds rule to keep that. The switch already expresses the fallback plainly. Splitting the class into one class per screen would go the wrong way, since it would bring back the copies and would change what the callers construct.

Keeping the four S values distinct and exact matters. They are passed to the composer, and I treat them as part of the behaviour, so each literal is carried over digit for digit to the branch it belongs to. The same goes for the callback codes. Swapping two of them would compile without complaint and probably send one screen's icon to the wrong navigation action, so this pairing deserves the closest look in review.

Take switchIndex 1 with flags 6 and an x() that returns false. Under the present lines 6 & 3 gives 2, so the branch asks x(), gets false and goes on. It calls S(1631611877), tests navController, reads the stored value, and, if that equals j_2.a, stores a new SettingsNavigationAction with code 25 before calling p(false) and H_2.b. Under the new lines the guard comes out the same way and the branch passes 1631611877 and 25 to the shared method, which makes those calls in that order with those values.

Now take switchIndex 3 with flags 2 and an x() that returns true. It lands in the default branch, 2 & 3 is 2, x() is true, so L() is called and the break leads to Unit.INSTANCE with no callback built. That holds before and after. With flags 3 instead, 3 & 3 is 3, the guard does not apply, and the default branch emits with 1631669157 and 28 in both versions.

The reuse case needs the same attention. When h reports no change and the stored value is a callback from an earlier pass, the condition is false on both sides, c0 is not called, and the stored object itself goes to H_2.b. The new method reads navController from the field instead of a local copy; the field is final, so the value tested and the value given to the callback remain the same object.

Callers need no attention. The four settings scaffolds pass their navController and one of 0, 1, 2 or 3 and use the result as a navigationIcon. The public fields and the invoke signature stay as they are, and the new method is private, so nothing else can start to depend on it. No new imports are needed, because every type involved is already in use here.

Some comments have to move with the code. The description at the top says a branch first reads the flags, and the class comment says the arguments are cast in every branch; both become untrue once the reading happens up front, so I reword them. The remark that branches differ only in the callback code is also slightly off today, since the value given to S differs as well. The comment on the shared method names both values.

A test should pin the pairing of index, key and code for 0, 1, 2 and 3, plus one value outside that range such as 7, which must act like 3. For one index it should also check three paths: a skip with flags 2 and x() true, which calls L() and never reaches H_2.b; a first pass that stores a new callback; and a second pass with an unchanged navController that hands on the same callback object. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Emits one of four small blocks chosen by switchIndex, and each passes a navigation callback
- * built from navController to H_2.b. A branch first reads the integer flags in obj2. When their
- * low two bits equal 2 and the composer's x() is true, it calls L() and emits nothing. Otherwise
- * it builds or reuses a SettingsNavigationAction with its branch's code (23, 25, 26 or 28) and
- * passes it on. The callback is rebuilt only when the navController test reports a change or the
- * stored value equals j_2.a.
+ * built from navController to H_2.b. The integer flags in obj2 are read once for all branches.
+ * When their low two bits equal 2 and the composer's x() is true, a branch calls L() and emits
+ * nothing. Otherwise it hands its key and callback code (23, 25, 26 or 28) to one shared method,
+ * which builds or reuses the SettingsNavigationAction and passes it on. The callback is rebuilt
+ * only when the navController test reports a change or the stored value equals j_2.a.
  */
 package com.misano.feature.settings;
 
@@ -23,7 +23,7 @@
 import kotlin.Unit;
 
 /**
- * Takes a Composer and a Number as its two arguments, cast in that order in every branch.
+ * Takes a Composer and a Number as its two arguments, cast in that order before a branch is chosen.
  */
 public final class SettingsSectionContent implements Function2 {
 
@@ -40,14 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int intValue;
+        Composer composerRef = (Composer) obj;
+        final int intValue = ((Number) obj2).intValue();
         int i = this.switchIndex;
-        v navController = this.navController;
         switch (i)
         {
             case 0:
-                Composer composerRef = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
                 // Skip when the composer reports nothing to recompose.
                 if ((intValue & 3) == 2) {
                     ComposerImpl composer = (ComposerImpl) composerRef;
@@ -60,94 +58,63 @@
                         break;
                     }
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composerRef;
-                composerImpl.S(1631573701);
-                boolean zH = composerImpl.h(navController);
-                Object obj2H = composerImpl.H();
-                if (zH || obj2H == j_2.a) {
-                    // 23 is the only argument that differs from the other branches' callbacks,
-                    // which use 25, 26 and 28.
-                    obj2H = new SettingsNavigationAction(navController, 23);
-                    composerImpl.c0(obj2H);
-                }
-                Function0 action = (Function0) obj2H;
-                composerImpl.p(false);
-                // Every branch calls H_2.b with 0, its own callback and the composer, so the
-                // branches differ only in the callback code.
-                H_2.b(0, action, composerImpl);
+                // 23 is this branch's callback code; the other branches use 25, 26 and 28.
+                emitNavigationAction((ComposerImpl) composerRef, 1631573701, 23);
                 break;
             case 1:
-                Composer composerRef2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
                 // Same skip test as branch 0: flags whose low bits are not binary 10, e.g. 1 or 3,
                 // always render.
                 if ((intValue & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composerRef2;
+                    ComposerImpl composer2 = (ComposerImpl) composerRef;
                     if (composer2.x()) {
                         composer2.L();
                         break;
                     }
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composerRef2;
-                composerImpl2.S(1631611877);
-                boolean zH2 = composerImpl2.h(navController);
-                Object obj2H2 = composerImpl2.H();
-                if (zH2 || obj2H2 == j_2.a) {
-                    obj2H2 = new SettingsNavigationAction(navController, 25);
-                    composerImpl2.c0(obj2H2);
-                }
-                Function0 action2 = (Function0) obj2H2;
-                composerImpl2.p(false);
-                H_2.b(0, action2, composerImpl2);
+                emitNavigationAction((ComposerImpl) composerRef, 1631611877, 25);
                 break;
             case 2:
-                Composer composerRef3 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) composerRef3;
+                    ComposerImpl composer3 = (ComposerImpl) composerRef;
                     if (composer3.x()) {
                         composer3.L();
                         break;
                     }
                 }
-                ComposerImpl composerImpl3 = (ComposerImpl) composerRef3;
-                composerImpl3.S(1631631877);
-                boolean zH3 = composerImpl3.h(navController);
-                Object obj2H3 = composerImpl3.H();
-                if (zH3 || obj2H3 == j_2.a) {
-                    obj2H3 = new SettingsNavigationAction(navController, 26);
-                    composerImpl3.c0(obj2H3);
-                }
-                Function0 action3 = (Function0) obj2H3;
-                composerImpl3.p(false);
-                H_2.b(0, action3, composerImpl3);
+                emitNavigationAction((ComposerImpl) composerRef, 1631631877, 26);
                 break;
             // Any switchIndex outside 0 to 2 lands here and uses code 28.
             default:
-                Composer composerRef4 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2) {
-                    ComposerImpl composer4 = (ComposerImpl) composerRef4;
+                    ComposerImpl composer4 = (ComposerImpl) composerRef;
                     if (composer4.x()) {
                         composer4.L();
                         break;
                     }
                 }
-                ComposerImpl composerImpl4 = (ComposerImpl) composerRef4;
-                composerImpl4.S(1631669157);
-                boolean zH4 = composerImpl4.h(navController);
-                Object obj2H4 = composerImpl4.H();
-                if (zH4 || obj2H4 == j_2.a) {
-                    obj2H4 = new SettingsNavigationAction(navController, 28);
-                    composerImpl4.c0(obj2H4);
-                }
-                Function0 action4 = (Function0) obj2H4;
-                composerImpl4.p(false);
-                H_2.b(0, action4, composerImpl4);
+                emitNavigationAction((ComposerImpl) composerRef, 1631669157, 28);
                 break;
         }
         // Reached from every branch and from every skip path, so the result is always
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds or reuses the callback for actionCode and passes it to H_2.b. Past the skip test, the
+     * branches differ only in branchKey, which goes to S, and actionCode.
+     */
+    private void emitNavigationAction(ComposerImpl composerImpl, int branchKey, int actionCode) {
+        composerImpl.S(branchKey);
+        boolean zH = composerImpl.h(navController);
+        Object obj2H = composerImpl.H();
+        // Keep the stored callback unless navController changed or the stored value is j_2.a.
+        if (zH || obj2H == j_2.a) {
+            obj2H = new SettingsNavigationAction(navController, actionCode);
+            composerImpl.c0(obj2H);
+        }
+        Function0 action = (Function0) obj2H;
+        composerImpl.p(false);
+        H_2.b(0, action, composerImpl);
+    }
 }
